`subItems(pos)` is likely called for each visible category row, yet it looks up the same entry in the top-level list up to three times. Each call should do a single lookup and return exactly the same results and exceptions as today.

`subItems(pos)` calls `categories.items.get(pos)` once in the null check, again to test `subcategories`, and a third time to return it. With an `ArrayList` each lookup is cheap, though still repeated. The declared type is only `List<ContentItem>`, though, so the parser or a later caller could supply a list without random access. On a linked list each `get` walks the nodes, so one `subItems` call costs three walks. A loop that calls `subItems(i)` for every position then costs three times more than it needs to. `items()` has the same pattern on a smaller scale: it reads the public `categories` field three times and `categories.items` twice before returning.

The fix is to read each value once into a local and test the local. In `subItems` I keep the entry from a single `get(pos)` and check and return its `subcategories`. In `items()` I read the wrapper once and take its `items` once. I prefer this to caching a sub-list per position or building an index by position. Those would add state that goes stale whenever the public `items` list is replaced or changed. A local read has no such risk and fixes the repeated work directly.

The documented contract of `subItems` must not change. It still dereferences `categories.items` with no guard, so a null wrapper or a null list still throws `NullPointerException`. A bad `pos` still throws from the single `List.get`, now the only call. For example, with three top-level entries where entry 1 has two children, `subItems(1)` today makes three `get(1)` calls and returns the two-element list. Afterwards it makes one call and returns the same list object. `subItems(5)` on that list throws `IndexOutOfBoundsException` in both versions. A null entry yields the empty list in both. `items()` still returns the parsed list itself, or an immutable empty list when the wrapper or its list is null.

A test should pin down three things: the exact list instance that `subItems` returns, the empty result for an entry without subcategories, and the exception for an out-of-range position. The comment above `subItems` gains a note that only one lookup is made.

@@ -23,18 +23,22 @@
 	// Returns the parsed list itself, or an immutable empty list when the wrapper or "items" is
 	// null.
 	public List<ContentItem> items() {
-		if (categories != null && categories.items != null) {
-			return categories.items;
+		SettingsWrapper wrapper = categories;
+		List<ContentItem> list = (wrapper != null) ? wrapper.items : null;
+		if (list != null) {
+			return list;
 		}
 		return Collections.emptyList();
 	}
 
 	// Unlike items(), this does not guard against a null wrapper or list. pos must lie from 0 to
 	// size-1, or List.get throws. For example, subItems(0) returns the first category's
-	// subcategories, or an empty list when that category has none.
+	// subcategories, or an empty list when that category has none. The entry is looked up once,
+	// so each call costs a single List.get even when the list has no random access.
 	public List<ContentItem> subItems(int pos) {
-		if (categories.items.get(pos) != null && categories.items.get(pos).subcategories != null) {
-			return categories.items.get(pos).subcategories;
+		ContentItem item = categories.items.get(pos);
+		if (item != null && item.subcategories != null) {
+			return item.subcategories;
 		}
 		return Collections.emptyList();
 	}
